A logged-in user's extra login fields sit in its parameter array as alternating key and value strings. The class can only flatten a JSON object into that shape. It cannot read one value back by key, change or add a single field, or turn the array back into JSON. Every consumer has to walk the pairs itself. A lone trailing key or an odd-length array is easy to mishandle there.

Keyed reading and updating of those parameters is wanted, along with a conversion back to JSON that agrees with how lookups treat duplicate and unpaired keys. Parameters should also be settable when the user is constructed.

Today the class holds `uid`, `token`, `extra`, `type` and a `String[] allParams`. The static `jsonToArr` takes a `JSONObject` and produces an array in which even positions are keys and odd positions are their values as text. The header comment says this shape "suits setAllParams", so the array is meant to be read as pairs. Nothing in the class treats it that way, though. `getAllParams` and `setAllParams` pass the raw array through, and the only conversion goes one way, from JSON to the array.

That gap matters because the array is what leaves the class. On the socket login path, the whole array is handed on through `getAllParams()` into a result field. Any code that later wants a single field, such as a nickname or a channel id, has to loop over the indices in steps of two. It also has to decide on its own what to do with an odd length or a repeated key. Every copy of that loop is a chance to get the pairing wrong.

I want a small keyed API on the object itself. `getParam(key)` returns the value of the first pair whose key matches. `hasParam(key)` says whether such a pair exists. `putParam(key, value)` replaces the first matching pair's value or adds a new pair. `getAllParamsJson()` gives the parameters back as a `JSONObject`. A static `arrToJson` is the inverse of `jsonToArr`. A fourth constructor takes `uid`, `token`, `extra` and the parameter array, so a login result can be built in one expression.

The code suggests one alternative: keep a `JSONObject` or a `Map` as the real storage and derive the array from it. I reject that. `setAllParams(String[])` and `getAllParams()` are public and already used to hand the array onward. The array can also hold things a map cannot, such as duplicate keys and a null key, and callers that pass those today must get back exactly what they passed. So the array stays the source of truth, and the new methods only read it or replace it.

A private helper `indexOfParam` holds the pairing rules in one place. It returns -1 for a null key or a null array. It scans `i = 0, 2, 4…` while `i + 1 < allParams.length`, so a key at the last index of an odd-length array never counts as a pair. Comparison is `key.equals(allParams[i])`, so a null entry in a key slot never matches. Because every lookup goes through this helper, `getParam` and `hasParam` cannot disagree: `hasParam` is true exactly when `getParam` reads a real slot. That value may itself be null, because a null value is a legitimate entry.

`putParam` must not modify the array the caller passed to `setAllParams`. That array may also have been stored elsewhere, as in the socket path above. When a pair exists, I clone the array, set `copy[index + 1]` and assign the clone. When no pair exists, I copy the array into an `ArrayList` through `Arrays.asList`, which needs the new `java.util.Arrays` import, and append. A null key is simply ignored, because the array has no sensible place for it in keyed use.

The awkward case is an odd-length array. Appending `key, value` directly to `["a","1","b"]` would shift the pairing, so that `"c"` lands in a value slot. So when the length is odd, the method first checks whether the lone trailing element equals the key being put. If it does, only the value is appended, which completes that pair. If it does not, a null is appended to close the dangling pair, and then the key and value follow. With `["a","1","b"]`, `putParam("b","2")` gives `["a","1","b","2"]`. `putParam("c","3")` gives `["a","1","b",null,"c","3"]`. In both results `getParam` finds the new value. Without the equality check, the second form would have made `getParam("b")` return null.

For `arrToJson` I follow the same rules, so the JSON view matches the lookups. A null array gives an empty object. Pairs are read only while `i + 1 < arr.length`. Pairs with a null key are skipped. If a key is already present, the later pair is skipped, so the first occurrence wins just as in `getParam`. A null value becomes `JSONObject.NULL` rather than being passed to `put`, because `put` with null removes the key instead of keeping it. `put` is wrapped in a `try`/`catch (JSONException e)` with `e.printStackTrace()`, the same handling `jsonToArr` already uses around `json.get`.

The round trip is not exact, and the docs must say so. `jsonToArr` on `{"a":1,"b":"x"}` yields `["a","1","b","x"]`. `arrToJson` on that yields `{"a":"1","b":"x"}`: the number comes back as a string, since the array only ever held text. A JSON null becomes the text "null" in `jsonToArr`, so it comes back as the string "null", not `JSONObject.NULL`. Only a Java null in the array, such as the one `jsonToArr` pairs with a key whose `get` threw, turns into `JSONObject.NULL`. I extend the `jsonToArr` javadoc with one sentence pointing to `arrToJson` and stating that values come back as strings. The existing sentences stay true and unchanged.

`getAllParamsJson()` is just `arrToJson(allParams)`. It builds a fresh object each call, so changing the returned JSON does not touch the user. When no parameters were set, it returns an empty object rather than null. That is convenient for callers and matches the null-array rule of `arrToJson`.

The new constructor delegates to the three-argument one and then assigns `allParams`. It has four parameters, so it cannot clash with the `(String, String, String)` overload even when a caller passes a null literal. An overload of `setAllParams` taking a `JSONObject` would clash that way, and would break any existing `setAllParams(null)` call at compile time. That is why I do not add one. Callers who have JSON can write `setAllParams(NPCUser.jsonToArr(json))` as before.

Nothing existing changes behaviour. The two-argument constructor used on the agent login path is untouched. `getAllParams` still returns the same array reference that was set, unless `putParam` has since replaced it with a new array. `jsonToArr` keeps its body, and `extra` and `type` keep their `""` defaults. I also update the class header comment so it mentions keyed access and the conversion back. I add javadoc to `getAllParams`/`setAllParams` describing the pair layout, plus a short field comment in the file's existing trailing-comment style.

A test should cover several cases. `getParam` on `["a","1","b","2"]` returns "2" for "b" and null for "z". `getParam` and `hasParam` return null and false on a null array and on the lone key of `["a","1","b"]`. `hasParam` is true for a pair whose value is null. Duplicate keys return the first value, and `arrToJson` keeps that same first value. `putParam` leaves the originally set array unchanged after replacing a value. The two odd-length examples above need their own checks, and so do the round trip of `{"a":1,"b":"x"}` giving string values and an empty object for a null array.

@@ -1,11 +1,13 @@
 /*
  * Carries the logged-in user that an SDK login produces: uid, token, optional extra data, a type
  * and a free-form parameter array. extra and type default to "". jsonToArr flattens a JSON object
- * into alternating key and value strings, which suits setAllParams.
+ * into alternating key and value strings, which suits setAllParams. The parameters can be read and
+ * updated by key, and arrToJson turns such an array back into a JSON object.
  */
 package com.sdk.base.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,7 @@
   private String token;
   private String extra = "";  //额外数据
   private String type = "";
-  private String[] allParams;
+  private String[] allParams;  //键、值交替排列的参数
   private boolean autoLoginCA = false;
 
   public NPCUser() {
@@ -49,6 +51,19 @@
   }
 
   /**
+   * 构造方法
+   *
+   * @param uid       用户渠道的id
+   * @param token     用户的令牌
+   * @param extra     额外数据
+   * @param allParams 键、值交替排列的参数
+   */
+  public NPCUser(String uid, String token, String extra, String[] allParams) {
+    this(uid, token, extra);
+    this.allParams = allParams;
+  }
+
+  /**
    * 获取用户的id
    *
    * @return SDK用户的唯一id值
@@ -104,18 +119,90 @@
     this.type = type;
   }
 
+  /**
+   * 获取全部参数,偶数位置为键,其后为对应的值
+   */
   public String[] getAllParams() {
     return allParams;
   }
 
+  /**
+   * 设置全部参数,偶数位置为键,其后为对应的值
+   */
   public void setAllParams(String[] allParams) {
     this.allParams = allParams;
   }
 
   /**
+   * Returns the value of the first pair whose key equals key, or null when there is no such pair.
+   * A trailing key without a value does not form a pair.
+   */
+  public String getParam(String key) {
+    int index = indexOfParam(key);
+    return index < 0 ? null : allParams[index + 1];
+  }
+
+  /**
+   * Tells whether a pair with this key exists, even when its value is null.
+   */
+  public boolean hasParam(String key) {
+    return indexOfParam(key) >= 0;
+  }
+
+  /**
+   * Sets the value of the first pair whose key equals key, or appends a new pair. The array set
+   * before is never changed in place. An unpaired trailing key equal to key gets the value; any
+   * other unpaired trailing key is completed with null first. A null key is ignored.
+   */
+  public void putParam(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    int index = indexOfParam(key);
+    if (index >= 0) {
+      String[] copy = allParams.clone();
+      copy[index + 1] = value;
+      allParams = copy;
+      return;
+    }
+    List<String> list = new ArrayList<>();
+    if (allParams != null) {
+      list.addAll(Arrays.asList(allParams));
+    }
+    if (list.size() % 2 != 0 && !key.equals(list.get(list.size() - 1))) {
+      list.add(null);
+    }
+    if (list.size() % 2 == 0) {
+      list.add(key);
+    }
+    list.add(value);
+    allParams = list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Returns the parameters as a new JSON object, following the rules of arrToJson.
+   */
+  public JSONObject getAllParamsJson() {
+    return arrToJson(allParams);
+  }
+
+  private int indexOfParam(String key) {
+    if (key == null || allParams == null) {
+      return -1;
+    }
+    for (int i = 0; i + 1 < allParams.length; i += 2) {
+      if (key.equals(allParams[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns keys and values in the order json.keys() yields them, so the array length is twice the
    * key count. For example, {"a":1,"b":"x"} gives ["a","1","b","x"]. A JSON null value becomes the
-   * text "null". If get throws, that key is paired with null.
+   * text "null". If get throws, that key is paired with null. arrToJson reverses this, though the
+   * values come back as strings.
    */
   public static String[] jsonToArr(JSONObject json) {
     List<String> stringList = new ArrayList<>();
@@ -136,4 +223,28 @@
     return stringArray;
   }
 
+  /**
+   * Builds a JSON object from alternating keys and values. Values stay strings and a null value is
+   * stored as JSONObject.NULL. Pairs with a null key and a trailing key without a value are
+   * skipped, and for a repeated key the first pair wins. A null array gives an empty object.
+   */
+  public static JSONObject arrToJson(String[] arr) {
+    JSONObject json = new JSONObject();
+    if (arr == null) {
+      return json;
+    }
+    for (int i = 0; i + 1 < arr.length; i += 2) {
+      String key = arr[i];
+      if (key == null || json.has(key)) {
+        continue;
+      }
+      try {
+        json.put(key, arr[i + 1] == null ? JSONObject.NULL : arr[i + 1]);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return json;
+  }
+
 }
